On the share page, the copy and save controls can stop responding for as long as someone keeps tapping. A tap turned away for coming within 1500 ms of the last one still restarts the wait, so steady tapping never gets through. A copy tap made before the share info is there does nothing, yet it also blocks the next tap.

Only a tap that is actually carried out should start the wait. Quick double taps must still be ignored, and setting the device clock back must not leave either control dead.

Both branches of onClick run the same throttle. They read System.currentTimeMillis(), compare it with throttle.element against 1500L, store the new time in throttle.element, and only then return if the click was too fast. Because the store comes before the return, a rejected click moves the window forward just as an accepted one does. What gets measured is the gap since the last tap of any kind, not the gap since the last tap that did something.

Say throttle.element is 10000 and taps arrive at 11000, 12000 and 13000. Today the first gives 1000, is rejected and stores 11000. The second again gives 1000 and stores 12000, and the third goes the same way. Nothing happens until the user pauses for 1500 ms, which an impatient user is unlikely to do. With the time stored only on acceptance, the tap at 11000 is rejected and leaves 10000 in place. The tap at 12000 then gives 2000 and is accepted, and the one at 13000 gives 1000 and is rejected.

The copy branch has a second form of the same fault. It runs the throttle first and looks at activity.shareInfo afterwards, so a tap with no share info uses up the window and produces nothing. With 10000 stored, a tap at 20000 without info stores 20000, and if the info arrives just after, a tap at 21000 is rejected although nothing has been copied. Asking the throttle inside the shareInfo block solves this: the tap at 20000 leaves 10000 alone, and the one at 21000 gives 11000 and copies the link.

Simply moving the store below the return would bring in a new problem. The wall clock can be set back, which makes the difference negative, and a negative number is below 1500L. Today the rejected click stores the new, earlier time, so the control recovers after one lost tap and a pause. Without that store, a holder at 100000 and a clock now at 40000 would reject every tap until the clock reached 101500. So I treat only differences from 0 up to but not including 1500 as too fast. At 40000 the difference is -60000, the tap is accepted and 40000 is stored.

Switching to a monotonic clock would also deal with that. However, the holder is passed in from outside, and changing what its number means could upset anything else that reads or writes it. Keeping System.currentTimeMillis() and bounding the comparison below stays within this class. The upper bound is unchanged: a difference of 1499 is rejected and 1500 is accepted, as now.

Since the rule now has three parts, I want it in one private function that both branches call, rather than two copies that could drift apart. It answers whether the click may go ahead and stores the time only when the answer is yes. The share page hands each control its own holder, so copy and save still do not throttle one another. The header comment says the click time is written even on rejection and calls the throttle the same as that of the "me" page listeners. Neither claim will hold, so it needs rewording. Those listeners probably still follow the old rule and are a separate matter.

One consequence is worth accepting knowingly. Someone who keeps tapping save can now trigger it again every 1500 ms or so, where before the taps held it off. The save waits only 1000 ms before calling saveShare, so that call is normally made before another tap can be accepted, and the dialog probably covers the control meanwhile.

Tests should pin down that a rejected click leaves throttle.element untouched, that differences of 1499 and 1500 fall on opposite sides, that a negative difference is accepted and stored, and that a copy click without share info changes nothing in the holder. The time is read directly from the system, so such tests would set throttle.element relative to the current time, with some margin around the boundary.

@@ -1,7 +1,7 @@
 /*
  * Handles the two share-page controls: index 0 copies the share link to the clipboard, and any
- * other index saves the share after a one-second wait. Both run the same 1500 ms throttle as the
- * "me" page listeners and write the click time even when the click is rejected.
+ * other index saves the share after a one-second wait. Both run a 1500 ms throttle whose window is
+ * started only by a click that is carried out, so rejected clicks do not prolong it.
  */
 package app.me
 
@@ -29,16 +29,12 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-
-                val currentTime = System.currentTimeMillis()
-                val isFastClick = (currentTime - throttle.element) < 1500L
-                throttle.element = currentTime
-                if (isFastClick) {
-                    return
-                }
-                // When the activity has no share info yet, the accepted click does nothing but
-                // still restarts the throttle window.
+                // When the activity has no share info yet, the click does nothing and leaves the
+                // throttle window alone, so the link can be copied as soon as the info is there.
                 activity.shareInfo?.let {
+                    if (!acceptClick()) {
+                        return
+                    }
                     val cm: ClipboardManager =
                         activity.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val mClipData = ClipData.newPlainText(it.share_link, it.share_link)
@@ -48,11 +44,7 @@
             }
 
             else -> {
-
-                val currentTime = System.currentTimeMillis()
-                val isFastClick = (currentTime - throttle.element) < 1500L
-                throttle.element = currentTime
-                if (isFastClick) {
+                if (!acceptClick()) {
                     return
                 }
                 activity.showDialog("正在保存……", true)
@@ -68,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click made now may go ahead, and starts a new throttle window if so.
+     * A rejected click leaves the running window as it is.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - throttle.element
+        // A negative value means that the device clock was set back. Such a click is accepted,
+        // otherwise the control would stay dead until the clock had caught up.
+        if (elapsed in 0L until 1500L) {
+            return false
+        }
+        throttle.element = currentTime
+        return true
+    }
 }
